LogStorage.write decides whether to start a new log file with two separate branches that do the same thing: each creates a fresh file and registers it with the file manager. The two limit checks are split across those branches, so the rule for when the last file is full is hard to read and easy to get out of step if a limit changes. remove also looks up the batch's file name twice. The decision and the file creation should each be stated once. Which file a batch lands in, and when new files appear, must stay exactly as today.

Today write first returns early if the batch already belongs to a listed file. It then takes the last file from mFileManager. If there is no last file, or its length on disk is above MAX_FILE_LENGTH, it calls newStorageFile() and adds the result to the manager. In an else-if, when the last file's in-memory log size plus the incoming batch size is above MAX_LOG_SIZE, it does the same two steps again. Only after that does it write the batch. The two branches have identical bodies. The only thing that tells them apart is the condition, and in effect that condition is a single question: can this file take this batch?

The duplication comes from the helper stopping halfway. newStorageFile builds the name from mPath and a random UUID, logs it and returns the StorageFile, but it never registers the file. So every caller has to remember to follow it with mFileManager.add. Registration belongs with creation: a storage file that write makes but does not register would be written to and never read back. I plan to turn the helper into one that creates, logs, adds to the manager and returns the file. I will name it so that the adding is obvious.

The limit check also gets its own small private method. It takes the candidate file and the batch and answers whether the batch fits. It returns false when getFileLength() is above MAX_FILE_LENGTH. Otherwise it returns whether getLogSize() plus bulkLog.size() is at most MAX_LOG_SIZE. write then has one condition: no last file, or a last file without room. In that case it asks for a new file. I considered simply joining the three tests with "||" inside write. That would remove the duplicated body, but it would leave a long mixed condition and no home for the comments that explain the limits. A named predicate also gives the existing explanation about the strict comparison a natural place to live.

The order of evaluation must not change. Before, the file length was read first, and getLogSize was consulted only when the length was within the limit. The null check still comes first and short-circuits, so the predicate never sees null. Inside the predicate, the length test returns early before getLogSize is touched. Negating "greater than" as "at most" keeps both boundaries exact. For MAX_LOG_SIZE, the old test started a new file when the sum was above 2 MB. The new one keeps the file while the sum is at most 2 MB, which is the same set of cases.

Two examples with the real limits, 20480 bytes on disk and 2097152 in memory. First, a last file of 25 KB on disk with any batch: before, the first branch fires because its length is above 20480, and a new file is created. Now the predicate returns false at the length test, and write creates and registers a new file just the same. Second, a last file of exactly 20480 bytes holding 1 MB of logs, with an incoming batch of 0.5 MB: before, neither condition is true because 20480 is not above 20480 and 1.5 MB is not above 2 MB, so the batch is appended. Now the length test passes, 1.5 MB is at most 2 MB, the predicate returns true, and the batch is appended to that same file.

The comment in write about the 25 KB example and the strict ">" moves next to the predicate. It has to be reworded, because the visible comparison there is "<=" on the sum, while the length test is still a strict ">". The Korean comment on write still describes what the method does and stays. The debug message text and the UUID-based naming stay character for character, so file names on disk keep their format.

remove already holds the file name in a local variable for its empty check, but then calls bulkLog.getFileName() again when it hands the name to the manager. I will pass the local instead. getFileName is probably a plain getter, so this changes nothing, and it makes it clear that the name that was checked is the name that is used.

None of the public signatures change. InternalLogger constructs LogStorage with a path and calls remove, contains, write and read, and all of these keep their behaviour. A test should pin down both boundaries. A last file at exactly 20480 bytes still takes a small batch. A last file one byte longer causes a new file. In-memory size plus batch of exactly 2 MB stays in the current file, and one more byte moves to a new file. An empty storage always creates the first file.

@@ -32,10 +32,24 @@
         mPath = path;
     }
 
-    private StorageFile newStorageFile() {
+    // Creates a storage file with a new name and appends it to the end of the file chain.
+    private StorageFile addNewStorageFile() {
         String fileName = mPath + "/" + UUID.randomUUID().toString() + ".log";
         LoggerDebug.d(TAG, "Creates storage file: " + fileName);
-        return new StorageFile(fileName);
+        StorageFile storageFile = new StorageFile(fileName);
+        mFileManager.add(storageFile);
+        return storageFile;
+    }
+
+    // Tells whether the batch can still be appended to the given file.
+    // For example, a file of 25 KB on disk takes no more however small the batch is.
+    // Because the length test is ">", a file of exactly 20 KB still takes more.
+    private boolean hasRoomFor(@NonNull StorageFile storageFile, @NonNull BulkLog bulkLog) {
+        if (storageFile.getFileLength() > MAX_FILE_LENGTH) {
+            return false;
+        }
+
+        return storageFile.getLogSize() + bulkLog.size() <= MAX_LOG_SIZE;
     }
 
     public synchronized boolean contains(@NonNull BulkLog bulkLog) {
@@ -60,7 +74,7 @@
             return;
         }
 
-        mFileManager.remove(bulkLog.getFileName());
+        mFileManager.remove(fileName);
     }
 
     // 맨 끝에 있는 로그에 추가한다.
@@ -73,14 +87,8 @@
         }
 
         StorageFile storageFile = mFileManager.getLast();
-        // For example, a last file of 25 KB on disk starts a new file however small its batch is.
-        // Because the test is ">", a file of exactly 20 KB still takes more.
-        if (storageFile == null || storageFile.getFileLength() > MAX_FILE_LENGTH) {
-            storageFile = newStorageFile();
-            mFileManager.add(storageFile);
-        } else if (storageFile.getLogSize() + bulkLog.size() > MAX_LOG_SIZE) {
-            storageFile = newStorageFile();
-            mFileManager.add(storageFile);
+        if (storageFile == null || !hasRoomFor(storageFile, bulkLog)) {
+            storageFile = addNewStorageFile();
         }
 
         storageFile.write(bulkLog);
